The click router accepts any pairing of selector and target. If a screen passes the wrong kind of object for its selector, nothing fails until the user taps the view, and then the app crashes with a ClassCastException inside the shared router, far from the line that built the listener. A mismatch should fail immediately where the listener is created, with a message naming the expected and actual types.

Right now the constructor stores `type` and `target` without looking at them, and every check happens in `onClick`. There each case casts `target` to the class it expects, or to String for case 9 and the raw `ActivityResultLauncher` for case 11. The file's own header says a wrong pairing shows up only at click time. That makes the defect easy to miss. A screen can wire `new ActivityClickRouter(12, this)` from the wrong class, or reuse a selector number by mistake, and it starts up cleanly. The crash comes later, on a button the developer may never tap, and its stack trace points into the router rather than the screen that made the mistake.

I want the constructor to reject a target that cannot satisfy its case. The cleanest way is a static lookup from selector to the class each case in `onClick` casts to. It has the same numbering and the same default, so anything outside 0 through 14 maps to `HomeToolsFragment`. The constructor then compares that class with `isInstance`. I am keeping the cast-and-dispatch switch in `onClick` as it is, because the handlers take concrete parameter types and need the casts anyway. The lookup only has to mirror it. I also considered validating lazily on the first click, but that leaves the failure at click time, which is the problem itself.

A null target needs care. Today a null target gets through every cast, and case 9 then turns it into the string "http" followed by "null". Rejecting null would be a new restriction that goes beyond fixing mismatched types. Case 9 is built from a `path` value that could plausibly be null, so I let null through unchanged and check only non-null targets. The known construction sites pass `this` from the matching activity or fragment, a String `path` for 9, the launcher `pickVideo` for 11, and 15 with a `HomeToolsFragment`. All of them satisfy the lookup, so none of them changes behaviour. The thrown exception is an IllegalArgumentException that names the selector, the expected class and the actual class. The header comment describes the old click-time failure, so it has to be rewritten to match.

Two examples. `new ActivityClickRouter(12, aHomeFragment)` constructs fine today, and a tap throws ClassCastException at the `(VipActivity) target` cast. After the fix the constructor throws at once with "type 12 expects com.telritix.app.activity.VipActivity but got com.telritix.app.fragment.HomeFragment". `new ActivityClickRouter(15, aHomeToolsFragment)` falls through to the default branch and passes in both versions, so its click still reaches `HomeToolsFragment.onMusicClick`.

A test should cover each selector 0 through 14 with its matching target, a negative and an out-of-range selector with a `HomeToolsFragment`, a String and a null for 9, and a mismatched pair that must throw from the constructor. It should also check that the lookup stays in step with the casts in `onClick`.

@@ -3,8 +3,8 @@
  * stores an integer selector and an untyped target. On each click it casts the target to the class
  * its case expects and passes the target and clicked view to a static handler on an activity or
  * fragment. Case 9 instead treats the target as text, copies a link taken from it to the clipboard
- * and shows a toast. A wrong pairing of type and target shows up only at click time, as a
- * ClassCastException.
+ * and shows a toast. The constructor checks a non-null target against the class its case expects,
+ * so a wrong pairing fails where the router is created, as an IllegalArgumentException.
  */
 package com.telritix.app.activity;
 
@@ -36,8 +36,35 @@
     public final int type;
 
     public ActivityClickRouter(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** The class each case of {@link #onClick} casts its target to; must stay in step with it. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AvatarActivity.class;
+            case 1: return BrowserActivity.class;
+            case 2: return DrawActivity.class;
+            case 3: return LoginActivity.class;
+            case 4: return MorseActivity.class;
+            case 5: return NewsActivity.class;
+            case 6: return PictureColorActivity.class;
+            case 7: return PictureGreyActivity.class;
+            case 8: return RandomBeautiesActivity.class;
+            case 9: return String.class;
+            case 10: return TestActivity.class;
+            case 11: return ActivityResultLauncher.class;
+            case 12: return VipActivity.class;
+            case 13: return HomeFragment.class;
+            case 14: return HomeMeFragment.class;
+            default: return HomeToolsFragment.class;
+        }
     }
 
     @Override
